The time label on the party-building news list breaks on hour values that do not look like a full "yyyy-MM-dd HH:mm:ss" timestamp. A value shorter than 19 characters crashes the list while binding. A value that cannot be parsed sends a null date on to the time formatting. An empty hour leaves whatever time the recycled row showed before. Such rows should show an empty time label instead. Impossible dates such as month 13 should count as invalid rather than being rolled over. Well-formed hours must render as they do today, and the detail screen must still get the raw hour.

Today `convert` only guards against an empty or null hour, and only by skipping the whole block. Inside that block it calls `item.getHour().substring(0, 19)` with no length check. An hour such as "2019-05-06" is 10 characters long, so binding that row throws a StringIndexOutOfBoundsException and takes the list down with it. That is the most serious of the problems.

The second problem sits in the parse. If `sdf.parse(time)` throws, the exception is printed and `date` stays null. The code then still calls `TimeUtil.getTimeFormatText(date, time)`. Whatever that utility does with a null date, it is probably not a sensible label, and it may well be a NullPointerException. Take "2019/05/06 10:20:30.0": it is long enough to cut, but the slashes make the parse fail, so today a null date is passed on.

The third problem is quieter. When the hour is empty, `tv_party_hour` is never set. The existing comment admits the row keeps the text the recycled row had. A news item with no time can therefore show another item's "3 hours ago".

I want a single rule: every row sets its time label on every bind. The label is TimeUtil's text when the hour parses, and an empty string otherwise. The cleanest way to get that is to move the hour handling out of `convert` into one private method that returns the label. `convert` then always calls `helper.setText(R.id.tv_party_hour, ...)`. The empty case, the short case and the unparseable case each return early from that method. This also removes the `Date date = null` plus try/catch shape that let the null through.

I could keep the structure and patch each hole in place. That means a length check around the substring, an `if (date != null)` around the setText, and an else branch that clears the label. It works, but it spreads three exits across nested ifs inside `convert` and repeats the clearing call. A method that returns the label keeps `convert` about the row rather than about timestamp parsing.

I also pull the pattern into a constant and use its length instead of the literal 19. The comment already says the first 19 characters match the pattern exactly, so tying the cut to the pattern keeps both in step. I turn off leniency on the SimpleDateFormat as well. With the default lenient parsing, "2019-13-45 10:20:30" rolls over into a date in 2020 and produces a confidently wrong relative time. Under strict parsing it throws and the label is cleared. A caller can notice this difference, so the task states it.

The click listener stays as it is. It still puts the untrimmed `item.getHour()` into the "hour" extra, and its comment stays true. The adapter's constructor and type are unchanged, so the two screens that build it with `getActivity()` and their message list are unaffected. The header comment says the label is built from the parsed hour, and it needs a mention that invalid hours now leave the label empty. I am assuming `TimeUtil.getTimeFormatText` returns a String, which its use as a label suggests. That is probably so, but it still has to be checked when the change compiles.

Some worked cases. With "2019-05-06 10:20:30.0", both before and after, TimeUtil gets the parsed date and "2019-05-06 10:20:30", so the label is unchanged. With "2019-05-06", the old code crashes and the new code shows an empty label. With "2019/05/06 10:20:30.0", the old code hands TimeUtil a null date and the new code shows an empty label. With a null hour, the old code leaves the recycled text and the new code clears it. A test over the new method should pin down these four inputs. It should also pin down an exactly 19-character valid hour, which is the boundary of the length check, and a rolled-over month, which must now give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows party-building news rows with a title and a time label that TimeUtil builds from the
- * parsed hour, and opens NewsDetailsActivity with title, type, raw hour and id when a row is
- * tapped.
+ * parsed hour (left empty when the hour is missing, too short or not a valid timestamp), and
+ * opens NewsDetailsActivity with title, type, raw hour and id when a row is tapped.
  */
 package com.yt.partybuilding.adapter;
 
@@ -25,6 +25,8 @@
 
 public class BuildingAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
 
     public BuildingAdapter(Activity context,List<Status> dataList) {
@@ -34,23 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Status item) {
-        // An empty or null hour skips the time label, leaving tv_party_hour as the recycled row
-        // had it.
-        if (!TextUtils.isEmpty(item.getHour())) {
-            // The first 19 characters match the "yyyy-MM-dd HH:mm:ss" pattern exactly, so any
-            // fractional suffix is dropped before parsing.
-            String time = item.getHour().substring(0, 19);
-            Date date = null;
-            SimpleDateFormat sdf;
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            helper.setText(R.id.tv_party_hour, TimeUtil.getTimeFormatText(date, time));
-        }
+        // The time label is always set, so a recycled row never keeps another item's time.
+        helper.setText(R.id.tv_party_hour, formatHour(item.getHour()));
         helper.setText(R.id.tv_content, item.getUserName());
         helper.getView(R.id.relative_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +52,29 @@
             }
         });
     }
+
+    /**
+     * Builds the time label for a raw hour value. Returns an empty string when the hour is
+     * empty, shorter than the pattern or not a valid timestamp, so TimeUtil never gets a null
+     * date.
+     */
+    private String formatHour(String hour) {
+        if (TextUtils.isEmpty(hour) || hour.length() < TIME_PATTERN.length()) {
+            return "";
+        }
+        // The first 19 characters match the "yyyy-MM-dd HH:mm:ss" pattern exactly, so any
+        // fractional suffix is dropped before parsing.
+        String time = hour.substring(0, TIME_PATTERN.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // Impossible dates such as month 13 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TimeUtil.getTimeFormatText(date, time);
+    }
 }
